The local pages for privacy policy, user agreement, third-party SDK list, app permissions and user data list are opened with the product id and channel pasted into the page link exactly as they come back. Channel names that contain spaces, Chinese characters, '&' or quotes produce a broken link, or break the launch description the link is wrapped in. A missing value turns into the literal text "null". Both values should be safely encoded before they go into the link, and a missing value should become an empty value. Plain alphanumeric ids must give the same link as today.

Five methods build the same kind of local page link: relyThirdSDKPage, launchPolicyPage, appPermissionsPage, launchUserDataList and launchAgreementPage. Each one gets the IModuleSceneAdService, reads getPrdId() and getCurChannel(), and joins them as NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + channel. The result is then wrapped in two more decoded pieces and passed to LaunchRouter.launchFromJson. The policy and agreement methods first ask the service for a link set by the backend and only use the local link when that one is empty.

The weakness is that prdId and channel go into the link raw. Both are query values in a web address. The address itself is embedded in a string handed to launchFromJson, which by its name parses JSON. A channel such as "小米 商店" puts a space and non-ASCII text into the address. A channel containing '&' or '=' splits into extra query parameters. A channel containing a double quote would probably end the surrounding JSON string early, so the page would not launch at all. None of this depends on anything exotic: channel names come from packaging configuration and are free text.

There is a second, smaller problem. When either getter returns null, Java string concatenation writes the four characters "null" into the link, and the page then receives a channel literally named null. An empty value is more honest and easier for the page to treat as missing.

I want the encoding to happen in one place rather than five. The five methods already repeat the same three lines, which is why the mistake is repeated too. I will add a private helper that takes the ad service and the two separator pieces. Each call site keeps its own StringDecoder.decode("") expressions exactly where they are and passes them in as arguments. The helper does not need to know what those pieces contain; it only places them between the host and the encoded values in the same order as today. The host still comes from NetSeverUtils.getHost2(), as before.

A second small helper encodes one value. If the value is empty or null it returns "", otherwise it returns Uri.encode(value). I am choosing android.net.Uri.encode over java.net.URLEncoder for two reasons. URLEncoder turns spaces into '+', which is form encoding rather than path or query encoding. It also forces a checked exception on the charset name, which this file has no error handling for. Uri.encode uses UTF-8 and percent-encodes everything except letters, digits and the unreserved marks "_-!.~'()*". That means typical ids and channels like "10086" or "huawei_store" come out byte for byte the same as now. The only new import is android.net.Uri, which sits alphabetically between android.content.Context and android.os.Build.

The call sites become simpler. relyThirdSDKPage no longer needs its productId and channel locals; it builds URL through the helper and launches as before. In launchPolicyPage and launchAgreementPage I keep the url lookup from getPolicyPageUrl() and getAgreementPageUrl() with their comments, and build localUrl through the helper. The TextUtils.isEmpty(url) ? localUrl : url choice is left exactly as it is. appPermissionsPage and launchUserDataList drop their prId and channel locals and get localUrl from the helper. The trailing filler blocks after each launch are not touched.

I deliberately do not encode the backend-supplied policy or agreement URL. That value is already a complete address chosen by the server. Encoding it would turn its slashes and colons into escapes and break it. The change only covers the two values this file itself inserts into a link.

I also leave the other launchers alone: launchWithDrawActivity, launchFruitMachine, launchSettingActivity and the rest. They insert no product id or channel, so there is nothing of this kind to encode there. launchWheelActivity launches nothing today, and that is a separate matter from this task.

One ordering detail. Today each method calls getPrdId() and getCurChannel() before getHost2(), and in the policy and agreement methods those two calls come before getPolicyPageUrl() or getAgreementPageUrl(). In the helper I read prdId and channel into locals first and only then call getHost2(), so the host lookup still comes after the two getters. In the policy and agreement methods the backend url is now read before the helper runs. These are plain getters on a service, so the order does not matter, but I would rather keep the host lookup last than reshuffle it for no reason.

Example one: prdId "18500" and channel "huawei". Today the local link is host + sep1 + "18500" + sep2 + "huawei". With the new lines Uri.encode returns both strings unchanged, so the link is identical and the launch string is identical. This is the common case, and it must not move.

Example two: prdId "18500" and channel "小米 商店". Today the link contains the raw characters 小米, a space and 商店. With the new lines the channel part becomes "%E5%B0%8F%E7%B1%B3%20%E5%95%86%E5%BA%97", which is the UTF-8 bytes of each character plus %20 for the space. A channel "a&b" becomes "a%26b" instead of adding a stray parameter b. A channel containing a quote has it written as %22, so the surrounding launch string stays intact. A null channel gives an empty value instead of "null".

Callers keep working without any change. SettingActivity, SupportService, the web interface and the traffic fragment all call launchPolicyPage, launchAgreementPage, relyThirdSDKPage, appPermissionsPage, launchUserFeedBackActivity, launchUserDataList and launchSettingActivity with the same signatures. All the new members are private static, so no public name changes.

For tests I would pin down four things. First, an alphanumeric prdId and channel produce exactly the old link. Second, a channel with a space, a Chinese character, '&' and '"' comes out percent-encoded with %20 rather than '+'. Third, null and empty values both produce an empty segment. Fourth, for the policy and agreement pages, a non-empty backend URL is still passed through untouched. Because the helper is private, the checks would most likely go through LaunchRouter with a capturing stub, or through a package-level test hook if the project already uses one; that still needs checking.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -42,9 +43,7 @@
 
     public static void relyThirdSDKPage(Context context) {
         IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
-        String productId = adService.getPrdId();
-        String channel = adService.getCurChannel();
-        String URL = NetSeverUtils.getHost2() + StringDecoder.decode("") + productId + StringDecoder.decode("") + channel;
+        String URL = buildLocalPageUrl(adService, StringDecoder.decode(""), StringDecoder.decode(""));
         LaunchRouter.launchFromJson(context, StringDecoder.decode("") + URL + StringDecoder.decode(""));
         for (int i = 0; i < 10; i++) {
         }
@@ -148,10 +147,8 @@
      */
     public static void launchPolicyPage(Context context) {
         IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
-        String prId = adService.getPrdId();
-        String channel = adService.getCurChannel();
         String url = adService.getPolicyPageUrl();  // 后台返回的政策页面链接
-        String localUrl = NetSeverUtils.getHost2() + StringDecoder.decode("") + prId + StringDecoder.decode("") + channel;
+        String localUrl = buildLocalPageUrl(adService, StringDecoder.decode(""), StringDecoder.decode(""));
         String isUrl = TextUtils.isEmpty(url) ? localUrl : url;
         LaunchRouter.launchFromJson(context, StringDecoder.decode("") + isUrl + StringDecoder.decode(""));
         if (67108864L > System.currentTimeMillis()) {
@@ -164,9 +161,7 @@
      */
     public static void appPermissionsPage(Context context) {
         IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
-        String prId = adService.getPrdId();
-        String channel = adService.getCurChannel();
-        String localUrl = NetSeverUtils.getHost2() + StringDecoder.decode("") + prId + StringDecoder.decode("") + channel;
+        String localUrl = buildLocalPageUrl(adService, StringDecoder.decode(""), StringDecoder.decode(""));
         LaunchRouter.launchFromJson(context, StringDecoder.decode("") + localUrl + StringDecoder.decode(""));
         for (int i = 0; i < 10; i++) {
 
@@ -178,9 +173,7 @@
      */
     public static void launchUserDataList(Context context) {
         IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
-        String prId = adService.getPrdId();
-        String channel = adService.getCurChannel();
-        String localUrl = NetSeverUtils.getHost2() + StringDecoder.decode("") + prId + StringDecoder.decode("") + channel;
+        String localUrl = buildLocalPageUrl(adService, StringDecoder.decode(""), StringDecoder.decode(""));
         LaunchRouter.launchFromJson(context, StringDecoder.decode("") + localUrl + StringDecoder.decode(""));
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -192,10 +185,8 @@
      */
     public static void launchAgreementPage(Context context) {
         IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
-        String prId = adService.getPrdId();
-        String channel = adService.getCurChannel();
         String url = adService.getAgreementPageUrl();  // 后台返回的用户协议链接
-        String localUrl = NetSeverUtils.getHost2() + StringDecoder.decode("") + prId + StringDecoder.decode("") + channel;
+        String localUrl = buildLocalPageUrl(adService, StringDecoder.decode(""), StringDecoder.decode(""));
         String isUrl = TextUtils.isEmpty(url) ? localUrl : url;
         LaunchRouter.launchFromJson(context, StringDecoder.decode("") + isUrl + StringDecoder.decode(""));
         for (int i = 0; i < 10; i++) {
@@ -213,4 +204,25 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 拼接本地页面链接
+     * 产品ID与渠道号编码后再拼入链接，避免空格、中文、&、引号等字符破坏链接
+     * prdIdPrefix、channelPrefix 由调用方传入，分别拼在产品ID与渠道号之前
+     */
+    private static String buildLocalPageUrl(IModuleSceneAdService adService, String prdIdPrefix, String channelPrefix) {
+        String prdId = encodeUrlParam(adService.getPrdId());
+        String channel = encodeUrlParam(adService.getCurChannel());
+        return NetSeverUtils.getHost2() + prdIdPrefix + prdId + channelPrefix + channel;
+    }
+
+    /**
+     * 对链接参数进行编码，空值返回空字符串
+     */
+    private static String encodeUrlParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
 }
